ScrollBarInfo stores whatever scroll position it is handed, even when that position cannot exist. A negative offset, such as during an elastic overscroll, or an offset past the end of the content is kept as it is. Two snapshots of the same visible state can then compare unequal, and anything that computes from the values can go out of range.

Positions should always lie between zero and the total extent minus the visible extent, in both directions. When everything is visible, the position should be zero. The getters should document this.

The constructor copies its six arguments straight into the fields, and the getters hand them back unchanged. Nothing ties the positions to the extents they belong to, even though a scroll bar can physically only sit between zero and total minus current. The values come from the browser canvas when a GetScrollBars request builds a new ScrollBarInfo from the raw totalHeight, currentHeight, yPos, totalWidth, currentWidth and xPos. Those raw numbers can overshoot, most likely during an overscroll bounce or while content shrinks under a scrolled viewport. The object then describes a state that no scroll bar can be in.

This matters beyond the getters, because equals compares all six fields. Take totalHeight 1000, currentHeight 400 and yPos 700. Today that snapshot is stored with yPos 700 and is not equal to one taken a moment later with yPos 600, although both show the bottom of the page. Under the new lines the first becomes yPos 600 as well, and the two compare equal. A yPos of -20 with the same extents stays -20 today and becomes 0.

The fix belongs in the constructor, because every instance passes through it and the fields are private with no setters. Clamping in the getters would leave equals, hashCode and toString working on the raw fields, so the object would disagree with itself. Clamping in the callers would have to be repeated at each place that builds a ScrollBarInfo, and there are at least two such places. Normalizing once at construction keeps the stored state, the comparison and the printed form consistent.

I only clamp the two positions and leave the extents alone. A visible extent larger than the total is a legitimate report from a browser when the document is shorter than the viewport. Rewriting it would change what callers read from getCurrentHeight or getCurrentWidth for a case that is not wrong. The position, however, is wrong in that case if it is anything but zero. So the upper bound is total minus current, floored at zero. With totalHeight 300, currentHeight 500 and yPos 0, the bound is 0 and yPos stays 0. With yPos 15 in the same setup, yPos becomes 0.

The rule is the same for both axes, so I put it in one small private static method taking the position, the total and the current extent. The constructor calls it for yPos with the height pair and for xPos with the width pair. This keeps the vertical and horizontal logic from drifting apart. The helper has no public name, and callers keep using the same constructor signature, so nothing outside the class has to change. The visible difference is that getYPos and getXPos now return the clamped values for out-of-range input. Since toString and hashCode read the same fields, they follow along.

The height getters have no documentation at all, and the width getters only have one-line comments. Because the position getters now guarantee a range, I document that on getYPos and getXPos. I also add short comments to the height getters so the two axes read alike. The class comment gets one sentence saying that positions are normalized on construction. That way nobody is surprised that the value they passed in is not the value they get back.

For edge cases: a total of zero with a current of zero gives a bound of zero, so any position becomes 0. Negative totals are not expected from the browser, but if one arrives, total minus current is negative and is floored to zero, so the position still ends at 0 rather than at a negative number. Values already in range, which is the normal case, pass through untouched. For example, totalWidth 800, currentWidth 600 and xPos 150 keeps xPos 150, so ordinary snapshots behave exactly as before.

A test should pin the boundary cases on both axes. These are a position below zero, a position exactly at total minus current, a position one past it, and a visible extent larger than the total. It should also check that two instances differing only by an overshooting position are equal and share a hashCode, and that in-range input comes back from every getter exactly as given.

@@ -5,7 +5,9 @@
 import com.melralix.server.util.HashCodeBuilder;
 
 /** 
- * Encapsulation of the scroll bar settings of a window, frame or area of the browser canvas
+ * Encapsulation of the scroll bar settings of a window, frame or area of the browser canvas.
+ * Scroll positions are normalized on construction so that they always lie between zero
+ * and the total extent minus the visible extent of the same axis.
  */
 public class ScrollBarInfo {
     private int totalHeight;
@@ -18,20 +20,26 @@
     public ScrollBarInfo(int totalHeight, int currentHeight, int yPos, int totalWidth, int currentWidth, int xPos) {
         this.totalHeight = totalHeight;
         this.currentHeight = currentHeight;
-        this.yPos = yPos;
+        this.yPos = clampPosition(yPos, totalHeight, currentHeight);
 		this.totalWidth = totalWidth;
 		this.currentWidth = currentWidth;
-		this.xPos = xPos;
+		this.xPos = clampPosition(xPos, totalWidth, currentWidth);
     }
 
+    /** Get the current (visible) height of the scroll bar */
     public int getCurrentHeight() {
         return currentHeight;
     }
 
+    /** Get the total height of the scroll bar */
     public int getTotalHeight() {
         return totalHeight;
     }
 
+    /**
+     * Get the y-position of the scroll bar, never less than zero and never more
+     * than the total height minus the current height
+     */
     public int getYPos() {
         return yPos;
     }
@@ -46,9 +54,29 @@
 		return totalWidth;
 	}
 
-	/** Get the x-position of the scroll bar */
+	/**
+	 * Get the x-position of the scroll bar, never less than zero and never more
+	 * than the total width minus the current width
+	 */
 	public int getXPos() {
 		return xPos;
+	}
+
+	/**
+	 * Limit a scroll position to the range a scroll bar can actually reach:
+	 * no less than zero and no more than the total extent minus the visible
+	 * extent. When the visible extent covers the whole content, the only
+	 * reachable position is zero.
+	 */
+	private static int clampPosition(int pos, int total, int current) {
+		int max = total - current;
+		if (max < 0) {
+			max = 0;
+		}
+		if (pos < 0) {
+			return 0;
+		}
+		return pos > max ? max : pos;
 	}
 
 	public String toString() {
